Cached chat history can only be paged from the newest message towards older ones. A screen positioned at an old message has no way to load the messages that follow it. Allow paging towards newer messages from a given local message, without gaps and still newest first.

The header comment describes paging with _id as the cursor, and it offers two reads: the newest page, and the rows whose _id is below a given one. Both serve a reader who starts at the bottom and scrolls up. Nothing takes a cursor and returns what comes after it, so a caller holding an old _id can only reload the newest page and walk back down. AiManager already passes a local message id and a count for the backward read, so a forward read with the same parameter order should fit in there easily.

The subtle part is ordering. Flipping the comparison to _id > ? while keeping a descending sort would return the newest rows of the table, not the ones next to the cursor. Suppose matching rows run from 101 to 150, with a cursor of 120 and a limit of 20. Today only 119 and below can be reached from that cursor. A descending forward query would give 150 down to 131 and silently skip 121 to 130. Sorting ascending selects 121 to 140, which is the adjacent page.

The header also promises pages that come back newest first, so I keep that for the new read by putting each row at the front of the list. The example then yields 140 down to 121, and the first element's _id is the cursor for the next page. The list is a LinkedList, so inserting at the front is cheap. The account, role, nutritionist_role and non-negative content_type conditions all belong in the query, so that placeholder-like rows with negative types neither appear nor use up the limit.

With a cursor of 150 the result is an empty list, which tells the caller it has reached the end. A test should pin down that the cursor row itself is excluded, that consecutive forward pages neither overlap nor leave gaps, that each page is newest first, and that rows of another nutritionist_role stay out. The header comment has to mention the new direction too. The table and the existing reads need no change.

@@ -2,9 +2,10 @@
  * Caches chat messages in ai_chat_history, keyed locally by an autoincrement _id and also carrying
  * a separate id column that is not unique. Messages are inserted through DBUtil, read back newest
  * first in pages per account, role and nutritionist_role, and updated either by id or by _id.
- * Paging uses _id as the cursor: getLatestEntities returns the newest page and
- * getChatHistoryBeforeLocalIdSync returns rows whose _id is below a given one. genEntity maps
- * columns by position, so CREATE_TABLE's order must not change.
+ * Paging uses _id as the cursor: getLatestEntities returns the newest page,
+ * getChatHistoryBeforeLocalIdSync returns rows whose _id is below a given one and
+ * getChatHistoryAfterLocalIdSync returns the rows that follow it. genEntity maps columns by
+ * position, so CREATE_TABLE's order must not change.
  */
 package com.solbevio.code.db;
 
@@ -107,6 +108,20 @@
         return list;
     }
 
+    public List<AiChatContentEntity> getChatHistoryAfterLocalIdSync(long accountId, long roleId, long id, String nutritionist_role, int limit) {
+        List<AiChatContentEntity> list = new LinkedList<AiChatContentEntity>();
+
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        // Ascending order makes the limit keep the rows closest to id; each row is then put at the
+        // front, so the page is still returned newest first.
+        Cursor cursor = db.rawQuery("select * from ai_chat_history  where account_id=? and role_id=? and _id > ? and content_type >= 0 and nutritionist_role =? order by _id asc limit 0,?", new String[]{accountId + "", roleId + "", id + "", nutritionist_role, limit + ""});
+        while (cursor.moveToNext()) {
+            list.add(0, genEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     private AiChatContentEntity genEntity(Cursor cursor) {
         // Index 0 is the local _id and 1 the id column; the rest follow CREATE_TABLE through lang
         // at 14, with source, content_type, feedback_type and readOnly read as ints.
